The alternate mapping drilldown event tells how many contribution tasks were created and how long the drilldown took overall, but not how long it ran before the first task appeared. For a slow drilldown, that hides whether the time went into preparation or into what followed. Make that initial delay available both in recordings and in the logged summary, leaving the summary unchanged when no task was recorded.

Today recordContributionTask only increments contributionTaskCreated, and the summary prints that count followed by the inherited total time. Both figures are totals. A drilldown that spends nearly all its time before creating any task and one that creates its first task at once and then waits on the work can produce the same text, although they call for different investigations. The moment of the first task is already known here, because SharedMemberSubTreeContributor calls recordContributionTask on the event; it is simply not kept.

I want the event to measure this itself, so that callers keep the same calls. A creation timestamp taken with System.nanoTime in a field initializer, and a difference computed on the first recorded task, are enough. The alternative of a setter, as contributionTaskCreated has, would push the timing onto the contributor and make it easy to forget. The inherited total time probably has its own start point, but I would have to check what it exposes, and a separate reading differs from it only marginally. The delay is stored in nanoseconds and marked with Timespan so that recording tools can treat it as a duration, while the timestamp is transient because it has no meaning in a recording.

Zero means that no task has been recorded, and that one value drives both the decision to measure and the decision to print. I prefer it to testing contributionTaskCreated, since that field has a setter: a count assigned directly would otherwise make the summary claim a delay of 0 ms that nobody measured. Should the clock return the same value at creation and at the first task, the next task supplies the delay, which is harmless. The existing caveat about a single thread applies to the delay as well, so the comment has to say so. Lombok's equality and getters are imported, so the class probably generates both; I keep the delay out of equality, as two events with the same content should not differ by timing noise, and I suppress a getter for the raw timestamp.

Take an event whose first task comes 4,200,000 ns after creation, with three tasks and a total of 12 ms. The present summary ends with "Contribution tasks: 3. Total time: 12 ms". With the delay it ends with "Contribution tasks: 3. First contribution task after: 4 ms. Total time: 12 ms", and the recording carries the full nanosecond value. An event without tasks still goes straight from "Contribution tasks: 0. " to the total time. The example in the comment above toString needs the extra sentence too.

A test should pin down that the delay is zero on a fresh event, becomes positive once a task is recorded after a short wait, and does not move when a second task follows. It should also check that the summary mentions the first task only after one has been recorded, and that assigning the count through its setter alone does not bring the sentence in.

@@ -8,7 +8,9 @@
 import jdk.jfr.Label;
 import jdk.jfr.Name;
 import jdk.jfr.Threshold;
+import jdk.jfr.Timespan;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -45,6 +47,18 @@
 	@Label("Number of created contribution tasks during the drilldown")
 	@Setter
 	public int contributionTaskCreated = 0;
+	/**
+	 * Time in nanoseconds between the creation of this event and the first recorded contribution task,
+	 * 0 when no task was recorded.
+	 */
+	@Label("Delay before the first contribution task")
+	@Timespan(Timespan.NANOSECONDS)
+	@EqualsAndHashCode.Exclude
+	public long firstContributionTaskDelay = 0;
+
+	// Transient, so that the raw timestamp is not written to the recordings.
+	@Getter(AccessLevel.NONE)
+	private final transient long creationNanos = System.nanoTime();
 
 	/**
 	 * Default constructor.
@@ -61,14 +75,21 @@
 		this.levelCount = levelCount;
 	}
 
-	/** Increments the {@link AlternateMappingDrilldownJfrEvent#contributionTaskCreated} attribute. */
+	/**
+	 * Increments the {@link AlternateMappingDrilldownJfrEvent#contributionTaskCreated} attribute, and
+	 * measures the delay before the first contribution task when none was recorded yet.
+	 */
 	public void recordContributionTask() {
-		// Not atomic, so the count is exact only when tasks are recorded from a single thread.
+		// Not atomic, so the count and the delay are exact only when tasks are recorded from a single
+		// thread.
+		if (this.firstContributionTaskDelay == 0) {
+			this.firstContributionTaskDelay = System.nanoTime() - this.creationNanos;
+		}
 		this.contributionTaskCreated++;
 	}
 
 	// The summary is followed by the inherited total time, for example "... Contribution tasks: 3.
-	// Total time: 12 ms".
+	// First contribution task after: 4 ms. Total time: 12 ms".
 	@Override
 	public String toString() {
 		return "Alternate mapping drilldown contribution event for hierarchy "
@@ -82,6 +103,11 @@
 				+ ". Contribution tasks: "
 				+ this.contributionTaskCreated
 				+ ". "
+				+ (this.firstContributionTaskDelay > 0
+						? "First contribution task after: "
+								+ this.firstContributionTaskDelay / 1_000_000
+								+ " ms. "
+						: "")
 				+ super.toString();
 	}
 }
